The /hats command tests share one host and one world, so each test inherits whatever hats the previous ones gave or put on. Some tests quietly depend on running in a particular order or on untouched hats. A failing test can also leave state behind that breaks unrelated ones. Every test should start from a player with no hats and nothing worn. The suite should also cover behaviour it misses today: setting a second hat replaces the first, giving more copies of the worn hat updates its count, and a failed command leaves an already worn hat alone.

The class boots a single host in `@BeforeAll` and stops it in `@AfterAll`. Every test runs `/hats` against the same player in the same world. The header comment states the consequence plainly: hats given or worn in one test are still there in the next. Only `giveGetSetRemoveClear` protects itself, by running `/hats clear Player` first. The other tests count on luck or on JUnit's method order.

Here is where that breaks. `countsAddUpAndANegativeCountDropsTheHat` gives three straw hats and expects the next give of -1 to report "(now 2 copies)". That only holds if the player held zero straw hats to begin with. `unknownHatsFailWithoutChangingAnything` ends by asserting "Player is not wearing a hat". That passes only because no earlier test left a hat on. `noneTakesTheHatOffAndIsOfferedOnlyBySet` removes its own wizard hat with "none", but it never takes the hat back from the player's collection.

If someone adds a test that leaves a worn hat behind, or a test that gives straw hats, these checks fail for reasons that have nothing to do with what they test. The same happens if an assertion fails halfway through a test and its clean-up lines never run.

Booting a fresh host per test would isolate them completely, but booting is clearly the expensive part. The class deliberately shares one host. The cheaper fix uses the same command under test. A `@BeforeEach` method runs `/hats set Player none` and then `/hats clear Player`, so the player wears nothing and holds nothing when each test begins. The "none" argument is already shown to take a worn hat off, and clear is already shown to drop every held hat, so the reset uses only behaviour the suite itself pins down. I set "none" first so that the worn hat is gone whether or not clearing also takes it off. I don't know that clear does, and I'd rather not depend on it.

The reset method does not assert anything. On a fresh player, `clear` might report zero hats, and asserting that exact text would be guessing. Its only job is to make the starting state known. A separate test checks that state directly.

The header comment then becomes false and has to be rewritten. It should say that the tests share the host and world but that the player is reset before each one. The opening of `giveGetSetRemoveClear` loses its own clear and the comment explaining it. That clear is now redundant, and it asserted nothing, so no check is lost. Its comment now says the counts start from zero because each test begins with no hats. The comment in the straw-hat test gains the same reason for why the copies start at three.

With a known starting state, I can add cases that would have been awkward before. For `settingAnotherHatReplacesTheWornOne`, the player gets two top hats and three party hats, then sets top_hat and then party_hat. Under the present suite nothing checks what `get` says after a second set. Under the new test the expected answer is exactly "Player is wearing hats:party_hat (3 copies unlocked)\n". The count of 3 proves that the shown count belongs to the hat actually worn, not to the first one. Removing the replaced top hat should then answer "Removed hats:top_hat from Player\n" and leave the party hat on. This is the counterpart of the existing check that removing the worn hat takes it off.

`givingMoreOfTheWornHatUpdatesItsCount` gives two caps, sets cap, and gives one more. The give reply must contain "Gave hats:cap (now 3 copies) to Player", and `get` must then read "Player is wearing hats:cap (3 copies unlocked)\n". This catches a count that is captured once when the hat is set and never refreshed. I pass an explicit count of 1 rather than leaning on whatever the default count is.

`unknownHatsLeaveTheWornHatAlone` strengthens the promise in the existing unknown-hat test's name, "without changing anything". Today that is only checked against a player who wears nothing. A set that wrongly cleared the hat on failure would pass it. The new test puts on a top hat with two copies, then runs give and set with no_such_hat. Each must still return "Unknown hat\n", and `get` must still read "Player is wearing hats:top_hat (2 copies unlocked)\n". I leave the existing test untouched, so none of its checks are lost.

`eachTestStartsWithNoHats` pins down the reset itself. It asserts that `get` reports "Player is not wearing a hat\n". It asserts that removing top_hat and wizard_hat, both of which other tests give, answers "Could not remove hats:top_hat from Player\n" and the wizard_hat equivalent. The straw-hat test already shows that this is the reply for a hat the player doesn't hold. Finally it gives one beanie and expects "Cleared 1 hats from Player\n". That shows clear counts only what this test gave. The wording follows the same unpluralised pattern as "Cleared 2 hats" and "Set the hat of 1 entities".

Here are two examples. Today, if the straw-hat test ever ran after another test that left two straw hats, "/hats give Player straw_hat 3" would answer "(now 5 copies)" and the -1 step would report 4, failing the assertion. With the reset, the same call always starts from zero and reports 3, then 2. Likewise, a stray worn wizard hat would make the unknown-hat test's final `get` return "Player is wearing hats:wizard_hat …" today. With the reset it returns "Player is not wearing a hat\n" regardless of order.

Nothing outside this class should depend on it. The only additions are one import, `org.junit.jupiter.api.BeforeEach`, and instance methods that use `host.run` exactly as the existing tests do. The static host stays booted once, and every existing assertion is kept word for word.

@@ -1,9 +1,9 @@
 /*
  * Runs /hats as the joined player through one host that the class boots once and stops once, and
- * checks the exact text each command returns. Because all four tests share that host and its
- * world, hats given or worn in one test are still there in the next. The tests cover giving and
- * counting copies, wearing and removing, the special "none" argument, tab suggestions, and the
- * refusal of unknown hat names.
+ * checks the exact text each command returns. All tests share that host and its world, so before
+ * each test the player's hat is taken off and all their hats are cleared; no test relies on what
+ * another left behind. The tests cover giving and counting copies, wearing, replacing and removing,
+ * the special "none" argument, tab suggestions, and the refusal of unknown hat names.
  */
 package com.sybeza.hats.common.command;
 
@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,16 @@
         host = HostLauncher.boot(gameDir);
     }
 
+    /**
+     * Runs before every test, so each starts with a player who holds no hats and wears none,
+     * whatever the tests before it did to the shared world.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        host.run("/hats set Player none");
+        host.run("/hats clear Player");
+    }
+
     @AfterAll
     static void stop() {
         host.stop();
@@ -45,9 +56,7 @@
 
     @Test
     void giveGetSetRemoveClear() {
-        // The world is shared with the other tests, so the player's hats are cleared first and the
-        // counts below start from zero.
-        host.run("/hats clear Player");
+        // The player starts each test with no hats, so the counts below start from zero.
         // The reply gives the running total after the give, here 0 + 2.
         assertTrue(host.run("/hats give Player top_hat 2").contains("Gave hats:top_hat (now 2 copies) to Player"));
         // Giving a hat only unlocks it; it is not worn until set.
@@ -63,6 +72,27 @@
         host.run("/hats give Player beanie");
         host.run("/hats give Player party_hat");
         assertEquals("Cleared 2 hats from Player\n", host.run("/hats clear Player"));
+    }
+
+    @Test
+    void settingAnotherHatReplacesTheWornOne() {
+        host.run("/hats give Player top_hat 2");
+        host.run("/hats give Player party_hat 3");
+        assertTrue(host.run("/hats set Player top_hat").contains("Set the hat of 1 entities"));
+        assertTrue(host.run("/hats set Player party_hat").contains("Set the hat of 1 entities"));
+        // Only one hat is worn at a time; the copy count shown is the party hat's own.
+        assertEquals("Player is wearing hats:party_hat (3 copies unlocked)\n", host.run("/hats get Player"));
+        // The replaced hat is still held, so removing it succeeds and leaves the worn hat on.
+        assertEquals("Removed hats:top_hat from Player\n", host.run("/hats remove Player top_hat"));
+        assertEquals("Player is wearing hats:party_hat (3 copies unlocked)\n", host.run("/hats get Player"));
+    }
+
+    @Test
+    void givingMoreOfTheWornHatUpdatesItsCount() {
+        host.run("/hats give Player cap 2");
+        host.run("/hats set Player cap");
+        assertTrue(host.run("/hats give Player cap 1").contains("Gave hats:cap (now 3 copies) to Player"));
+        assertEquals("Player is wearing hats:cap (3 copies unlocked)\n", host.run("/hats get Player"));
     }
 
     @Test
@@ -84,8 +114,8 @@
 
     @Test
     void countsAddUpAndANegativeCountDropsTheHat() {
-        // The copies go 3, then 2 after -1, then stay 2 after 0, then reach 0 after -5 rather than
-        // -3.
+        // The player holds no straw hats when the test starts, so the copies go 3, then 2 after -1,
+        // then stay 2 after 0, then reach 0 after -5 rather than -3.
         host.run("/hats give Player straw_hat 3");
         assertTrue(host.run("/hats give Player straw_hat -1").contains("(now 2 copies)"));
         assertTrue(host.run("/hats give Player straw_hat 0").contains("(now 2 copies)"));
@@ -103,4 +133,25 @@
         // The failed set put no hat on the player.
         assertEquals("Player is not wearing a hat\n", host.run("/hats get Player"));
     }
+
+    @Test
+    void unknownHatsLeaveTheWornHatAlone() {
+        host.run("/hats give Player top_hat 2");
+        host.run("/hats set Player top_hat");
+        assertEquals("Unknown hat\n", host.run("/hats give Player no_such_hat"));
+        assertEquals("Unknown hat\n", host.run("/hats set Player no_such_hat"));
+        // Neither the worn hat nor its copies changed.
+        assertEquals("Player is wearing hats:top_hat (2 copies unlocked)\n", host.run("/hats get Player"));
+    }
+
+    @Test
+    void eachTestStartsWithNoHats() {
+        assertEquals("Player is not wearing a hat\n", host.run("/hats get Player"));
+        // Hats the other tests give are gone, so there is nothing to remove.
+        assertEquals("Could not remove hats:top_hat from Player\n", host.run("/hats remove Player top_hat"));
+        assertEquals("Could not remove hats:wizard_hat from Player\n", host.run("/hats remove Player wizard_hat"));
+        // Only the hat given here is counted by the clear.
+        host.run("/hats give Player beanie");
+        assertEquals("Cleared 1 hats from Player\n", host.run("/hats clear Player"));
+    }
 }
